The user manager is the one place that knows when someone logs in, has their profile refreshed, or logs out, but it never tells anyone. Every screen that cares has to ask isLoggedIn or re-read getUserInfo at some moment it picks itself. A screen that is already open keeps showing stale state, such as an old avatar or a recruit list that never loads after login. Other parts of the app should be able to register for login-state changes and unregister again. They should hear about each saved user and about each real logout.

Today the class is a passive store. saveUserInfo puts the UserInfo into cachedUserInfo and writes it as Gson JSON under "KEY_LOGIN_INFO". logout nulls the cache and writes an empty string. The getters pull through getUserInfo, which falls back to loadUserInfo when the cache is empty. Nothing in this flow reaches out to anyone. The only way another component learns that the user changed is to call one of the getters again.

That matters because of how the rest of the app uses it. Several fragments and activities decide what to do by calling isLoggedIn at one particular moment. MainRecruitFragment, for example, only requests the apprentice list when isLoggedIn is true at the time it checks. Avatars are drawn from getUserInfo().getHeadimg() inside network callbacks. Meanwhile saveUserInfo is called from several independent places: the login callbacks, registration, the balance refresh and the wechat binding callback. logout is called from the password-change flow and from the application class. None of these writers knows which screens are showing user data, and none of those screens knows when a writer ran. The natural place to join the two sides is this class, because every change to the logged-in user already passes through saveUserInfo or logout.

So I want a small observer facility here. It will be a nested public interface with a single method that receives the new UserInfo, or null when the user is gone. There will be a public register method, a public unregister method and a private dispatch method. The interface stays inside this class so nobody needs a new file, and callers refer to it as UserManager.OnUserChangedListener.

I considered two separate callbacks, one for login and one for logout. I also considered a three-way split that tells a fresh login from a refresh of the same user. The three-way split would need this class to compare ids between the old and new UserInfo. That is guesswork about what "the same user" means, since the UserInfo fields are only known here through their getters. A single callback with the current UserInfo, or null, covers every case a screen cares about: redraw with this user, or clear. It also keeps the surface small.

The listener storage is a CopyOnWriteArrayList. Registration usually happens from lifecycle methods on the main thread, but saveUserInfo is invoked from network callbacks whose thread I only assume is the main one. A copy-on-write list makes concurrent add, remove and iteration safe without locking the whole manager. Its iterator works on a snapshot, so a listener that unregisters itself from inside its own callback does not disturb the loop. I use addIfAbsent so that a screen registering twice, say from onResume without a matching removal, is still told only once per change. Registering or removing a null listener is ignored rather than stored, because a null element would crash the dispatch loop later.

Dispatch in saveUserInfo happens after both the cache and the stored JSON are written. A listener that reacts by calling getUserId or getToken therefore already sees the new values. A null argument to saveUserInfo is still ignored completely, as the existing comment says, and now that also means no listener hears anything. I extend that comment to say so. Every non-null save notifies, including refreshes such as the balance callback re-saving the user. That is what lets an avatar follow a changed headimg without the screen having to poll.

logout needs more care. As written, it unconditionally clears the cache and writes an empty string. If I notified on every call, listeners would hear "user gone" even when nobody was logged in. The application class calling logout would then fire spurious clears. So before clearing I capture whether getUserInfo returns non-null, and I notify with null only in that case. Using getUserInfo rather than reading cachedUserInfo directly matters. After a cold start the cache is empty even though storage holds a user, and a direct field check would wrongly skip the notification. The call may parse the stored JSON into the cache just before it is cleared, which is harmless because the next two statements reset both copies. The stored value after logout is still the empty string, so the saved format under "KEY_LOGIN_INFO" stays the same.

Each new method follows the file's convention of first offering itself to PatchProxy with the next indices after 553. I use 554 and 555 for register and unregister, and 556 for the private dispatch. The class header comment says every method is offered to PatchProxy, and with this pattern that remains true. I also extend the header to describe the new notification behaviour, so it no longer reads as a purely passive store.

Take two examples. On a fresh install, storage holds "" and a login callback calls saveUserInfo with a UserInfo whose id is "42". Under the present lines the cache and storage are updated and nothing else happens. A fragment that checked isLoggedIn earlier still holds its false result until it asks again. Under the new lines the same writes happen, and then every registered listener receives that UserInfo, so the fragment can load its list right away. getUserId returns "42" afterwards in both versions. Now suppose logout is called twice in a row after that login. The first call sees getUserInfo non-null, clears both copies and notifies listeners with null. The second call sees getUserInfo return null, because storage is "" and loadUserInfo returns null for an empty string. It writes "" again and notifies nobody. getUserId returns "0" after either call, exactly as before.

Nothing a caller does today changes. getInstance, logout, the getters, saveUserInfo and isLoggedIn keep their signatures, return values and stored effects. isLoggedIn still returns a Boolean built from getUserInfo, so the call sites that use it in an if condition compile and behave as before. The only observable difference comes from registering a listener, which no existing code does. Besides an empty dispatch after each save, the one new runtime cost for current callers is that logout now reads through getUserInfo first. At worst that parses the stored JSON once.

I deliberately do not catch exceptions thrown by listeners. The file has no error handling of its own beyond PatchProxy, and swallowing failures inside a tight dispatch loop would hide bugs in the screens. Listeners run on whichever thread called saveUserInfo or logout, and I say so in the interface comment, so a listener touching views knows to post to the main thread if that is not already guaranteed. Registered screens must unregister themselves, typically in their destroy callbacks. The manager is a process-wide singleton, and a forgotten listener would keep its activity alive.

A test should pin down several things. One save delivers exactly one callback with the same UserInfo instance, even after the listener was registered twice. A save with null delivers nothing. A logout after a save delivers one null, and a second logout delivers nothing. A logout on a cold start, with JSON present in storage but an empty cache, still delivers null. A listener that removes itself during its callback is not called on the next save, and the current dispatch finishes without an exception. It is also worth asserting that getToken inside the callback already returns the saved token, which confirms the ordering of writes before notification.

@@ -3,7 +3,8 @@
  * persists it through SPHelp as Gson JSON under "KEY_LOGIN_INFO". saveUserInfo writes both copies
  * and logout clears both. The getters read through getUserInfo, which parses the stored JSON only
  * when the in-memory cache is empty, and an empty stored string means no user. Every method is
- * first offered to PatchProxy.
+ * first offered to PatchProxy. Listeners registered with addUserChangedListener hear every save
+ * and every logout that clears a stored user, so screens can follow login state without polling.
  */
 package com.bratetra.skywheel.constant;
 
@@ -16,10 +17,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserInfo cachedUserInfo;
+    // Copy-on-write so registration from lifecycle methods and dispatch from network callbacks
+    // never race, and a listener may unregister itself while being told.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the logged-in user changes: with the saved UserInfo after each save, and with
+     * null after a logout that cleared a stored user. Called on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
 
     public static UserManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 545, new Class[0], UserManager.class);
@@ -41,9 +55,14 @@
     public void logout() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 546, new Class[0], Void.TYPE).isSupported) {
             // Stores an empty string rather than removing the entry; loadUserInfo treats an empty
-            // value as no user, so later reads return null.
+            // value as no user, so later reads return null. Listeners hear the logout only when a
+            // user existed in memory or in storage beforehand, so repeated calls stay silent.
+            boolean wasLoggedIn = getUserInfo() != null;
             this.cachedUserInfo = null;
             SPHelp.put("KEY_LOGIN_INFO", "");
+            if (wasLoggedIn) {
+                notifyUserChanged(null);
+            }
         }
     }
 
@@ -78,10 +97,14 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        // A null argument is ignored, leaving the current cache and the stored copy as they were.
+        // A null argument is ignored, leaving the current cache and the stored copy as they were,
+        // and no listener is told.
         if (!PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 550, new Class[]{UserInfo.class}, Void.TYPE).isSupported && userInfo != null) {
             this.cachedUserInfo = userInfo;
             SPHelp.put("KEY_LOGIN_INFO", new Gson().toJson(userInfo));
+            // Both copies are written first, so a listener reading the getters sees the new user.
+            // Every save notifies, whether it is a new login or a refresh of the same user.
+            notifyUserChanged(userInfo);
         }
     }
 
@@ -95,6 +118,19 @@
             return Boolean.valueOf(false);
         }
         return Boolean.valueOf(true);
+    }
+
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 554, new Class[]{OnUserChangedListener.class}, Void.TYPE).isSupported && listener != null) {
+            // addIfAbsent keeps a listener that registers twice from being told twice.
+            this.userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 555, new Class[]{OnUserChangedListener.class}, Void.TYPE).isSupported && listener != null) {
+            this.userChangedListeners.remove(listener);
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -120,4 +156,13 @@
         this.cachedUserInfo = new Gson().fromJson(jsonInfo, UserInfo.class);
         return this.cachedUserInfo;
     }
+
+    private void notifyUserChanged(UserInfo userInfo) {
+        if (!PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 556, new Class[]{UserInfo.class}, Void.TYPE).isSupported) {
+            // Iterates over a snapshot, so a listener may unregister itself from its callback.
+            for (OnUserChangedListener listener : this.userChangedListeners) {
+                listener.onUserChanged(userInfo);
+            }
+        }
+    }
 }
